In the standard ACE page, saving builds the entry from the form and checks its field set against the ACL twice over: once for a new ACE and once for a modified one. The two copies of field reading, field-set check and error text can drift apart. The wildcard literal "any" is also repeated across loading, validation and change handling. I'd like one place that reads the form into an entry, one place that does the match check, and one name for the "any" wildcard. Behaviour, messages and list updates must stay exactly as they are.

Today saveAce splits on whether ace is null, and each branch does the same preparatory work. The create branch allocates a StandardAclEntry, fills action, address, mask and log from keywordChoice, sourceAddressField and sourceWildcardChoice, then asks AceFormatter.getAceFieldSet with type index 0 for its field set. The modify branch allocates a scratch localAce and fills it the same way, computes the same field set, and runs the same three-part comparison against aclFieldSet with the same error string. Only after that does it copy the values onto the real ace a second time. So the four field assignments appear three times in one method, and the condition and message appear twice.

That duplication is the real weakness. If anyone adds a field to the form, or changes how the mask is read, or tweaks the match rule, they have to find every copy. Miss one, and creating and modifying an ACE quietly behave differently. The error text is the same kind of trap, since a wording fix would likely land in only one branch.

The two branches also handle failure differently for no good reason. The create branch assigns the new entry to ace before the check, so on a mismatch it has to set ace back to null, and a comment explains why. The modify branch avoids that by checking a scratch entry first. The modify approach is the better one, and it works just as well for create.

So my plan is to always build a scratch candidate entry from the form and check it once. If the check fails, return false. When ace is null, the candidate simply becomes ace and is passed to aceList.addEntry. Otherwise the form values are copied onto the existing ace and aceList.refresh is called. The null reset goes away, because ace is never touched before the check passes. A rejected create still leaves ace null, so the next attempt still creates.

The shared work goes into two small private helpers. One copies the form values into a given entry and sets log to the empty string. The other computes the field set with type index 0 and runs the unchanged condition: the check is skipped when either aclFieldSet or the entry's field set is empty, and it fails when they differ. On failure it calls showError with the same text, concatenation and all, and returns false. I keep the helpers private because nothing outside needs them, and the public saveAce signature and its contract stay as they are.

I thought about a different split: one method that both builds the entry and checks it, returning null on mismatch. That mixes two jobs and reads worse in the modify path, where the values still have to be copied onto the existing ace afterwards. Keeping "fill an entry" separate from "check an entry" lets the modify path reuse the fill step on ace directly, which it needs anyway.

The order of observable calls matters to callers, so I checked it. For a create, the form is read once and the field set computed once. Then either showError fires and false is returned, or aceList.addEntry gets the filled entry and true is returned. That matches today. For a modify, the form is read into the scratch entry, checked, then read again into ace before aceList.refresh. That also matches today, where localAce and ace are filled by separate getValue calls. The only internal difference is that a failed create no longer assigns ace for a moment before resetting it. Nothing runs in between except the field-set computation and showError, so nothing should depend on that.

Two examples. Say aclFieldSet is non-empty and the form gives a field set that differs from it. Today the create branch sets ace, shows "The field sets of all the ACEs in an ACL should match.", nulls ace and returns false. The new code shows the same message, never assigns ace, and returns false with ace still null. Now say aclFieldSet is the empty string, with ace non-null. Today the modify branch skips the check, overwrites ace's fields and refreshes the list. The new code skips the check in the helper, copies onto ace and refreshes. The result is the same.

applyOptions wraps saveAce in an if that returns false on failure and true otherwise. That is exactly the value saveAce already returns, so it can just return saveAce(). Its throws clause stays, since the WizardPage-style contract probably expects it, and its comment still describes it correctly.

The second piece of duplication is the literal "any". loadOptions compares ace.mask against it to decide whether to leave the address field empty. validateInput and onValueChanged each call sourceWildcardChoice.getValue().equals("any"). I want a private static final constant for the wildcard, plus a small private method that reports whether the wildcard choice currently holds it. validateInput and onValueChanged both use that method. loadOptions looks at the stored mask rather than the widget, so it uses the constant directly.

I keep the exact comparison shapes. The widget check stays as getValue().equals(...) rather than flipping to constant.equals(...), because flipping would change what happens if the choice ever returns null. Today that throws, and a pure refactor should not quietly change it. loadOptions already uses the null-safe form on ace.mask, and it keeps that form with the constant.

Edge cases. An empty fieldSet from the formatter still skips the check, because the condition is carried over unchanged. The log field is still forced to the empty string on both paths, because the fill helper sets it. The existing comments stay accurate. "Type index 0 selects the standard field set" moves with the formatter call, and "The entry was changed in place, so the list is only refreshed, not re-added" stays with the refresh. The scratch-entry comment now covers both paths, so I reword it to say a rejected create leaves ace null and a rejected edit leaves the existing entry untouched. The old comment about resetting ace no longer applies and goes away with the reset.

Nothing outside the class should notice. The wizard page builds this dialog with the four-argument constructor, both with null and with an existing entry, and the create test only checks the dialog type. Neither touches the new private members.

A test should pin down both paths under a mismatch. On create, saveAce must return false, must not call addEntry, and must leave the page in create mode, so a second attempt with a matching field set adds exactly one entry. On modify, a mismatch must leave the existing entry's action, address and mask unchanged and must not call refresh. With an empty aclFieldSet, both paths must succeed. Separately, selecting "any" should still disable the address field and clear its error, and a blank address must only be flagged when the wildcard is something other than "any".

@@ -53,6 +53,11 @@
 	protected String[] keywords = { "permit", "deny" };
 
 	/**
+	 * The wildcard value that matches any source address
+	 */
+	private static final String ANY_WILDCARD = "any";
+
+	/**
 	 * The StandardAcePage constructor
 	 *
 	 * @param appContext
@@ -80,55 +85,49 @@
 	 */
 	public boolean saveAce() {
 
+		// The new values are checked on a scratch entry first, so a rejected create leaves ace
+		// null and a rejected edit leaves the existing entry untouched.
+		StandardAclEntry candidate = new StandardAclEntry();
+		copyFieldsTo(candidate);
+
+		if (!fieldSetMatches(candidate)) {
+			return false;
+		}
+
 		if (ace == null) {
-
-			ace = new StandardAclEntry();
-
-			ace.action = (String) keywordChoice.getValue();
-			ace.address = sourceAddressField.getValue();
-			ace.mask = (String) sourceWildcardChoice.getValue();
-			ace.log = "";
-
-			// Type index 0 selects the standard field set.
-			String fieldSet = AceFormatter.getAceFieldSet(ace, 0);
-
-			// The check runs only when both field sets are non-empty.
-			if (!aclFieldSet.equals("") && !fieldSet.equals("") && !aclFieldSet.equals(fieldSet)) {
-
-				showError("The field sets of all the ACEs in an" + " ACL should match.");
-
-				// Reset so the next attempt still creates rather than modifies.
-				ace = null;
-				return false;
-			}
-
+			// The scratch entry becomes the new entry.
+			ace = candidate;
 			aceList.addEntry(ace);
 		} else {
-
-			// The new values are checked on a scratch entry first, so a rejected edit leaves the
-			// existing entry untouched.
-			StandardAclEntry localAce = new StandardAclEntry();
-
-			localAce.action = (String) keywordChoice.getValue();
-			localAce.address = sourceAddressField.getValue();
-			localAce.mask = (String) sourceWildcardChoice.getValue();
-			localAce.log = "";
-
-			String fieldSet = AceFormatter.getAceFieldSet(localAce, 0);
-
-			if (!aclFieldSet.equals("") && !fieldSet.equals("") && !aclFieldSet.equals(fieldSet)) {
-
-				showError("The field sets of all the ACEs in an" + " ACL should match.");
-
-				return false;
-			}
-			ace.action = (String) keywordChoice.getValue();
-			ace.address = sourceAddressField.getValue();
-			ace.mask = (String) sourceWildcardChoice.getValue();
-			ace.log = "";
+			copyFieldsTo(ace);
 
 			// The entry was changed in place, so the list is only refreshed, not re-added.
 			aceList.refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the values of the page's fields into the given entry
+	 */
+	private void copyFieldsTo(StandardAclEntry entry) {
+		entry.action = (String) keywordChoice.getValue();
+		entry.address = sourceAddressField.getValue();
+		entry.mask = (String) sourceWildcardChoice.getValue();
+		entry.log = "";
+	}
+
+	/**
+	 * Returns whether the entry's field set matches the ACL's, showing an error when it does
+	 * not. The check runs only when both field sets are non-empty.
+	 */
+	private boolean fieldSetMatches(StandardAclEntry entry) {
+		// Type index 0 selects the standard field set.
+		String fieldSet = AceFormatter.getAceFieldSet(entry, 0);
+
+		if (!aclFieldSet.equals("") && !fieldSet.equals("") && !aclFieldSet.equals(fieldSet)) {
+			showError("The field sets of all the ACEs in an" + " ACL should match.");
+			return false;
 		}
 		return true;
 	}
@@ -206,11 +205,7 @@
 	 */
 	public boolean applyOptions(ValueEvent e) throws WizardException {
 		// update the ACE's state
-		if (!saveAce()) {
-			return false;
-		}
-
-		return true;
+		return saveAce();
 	}
 
 	/**
@@ -228,7 +223,7 @@
 			}
 
 			// With the wildcard "any", the address field is left empty.
-			if (ace.address != null && !"any".equals(ace.mask)) {
+			if (ace.address != null && !ANY_WILDCARD.equals(ace.mask)) {
 				sourceAddressField.setValue(ace.address);
 			}
 
@@ -243,7 +238,7 @@
 		if (e == sourceAddressField || e == sourceWildcardChoice) {
 			boolean invalid = false;
 			// A source address is required only when the wildcard is not "any".
-			if (!sourceWildcardChoice.getValue().equals("any") && (sourceAddressField.isInvalid() || sourceAddressField.isBlank())) {
+			if (!isAnyWildcardSelected() && (sourceAddressField.isInvalid() || sourceAddressField.isBlank())) {
 				invalid = true;
 			}
 			sourceAddressField.setError(invalid, "Invalid Source Address.");
@@ -257,7 +252,7 @@
 		if (e == sourceWildcardChoice) {
 			// Choosing "any" clears any error and disables the address, so a blank address is
 			// accepted.
-			if (sourceWildcardChoice.getValue().equals("any")) {
+			if (isAnyWildcardSelected()) {
 				sourceAddressField.setError(false, "");
 				sourceAddressField.setEnabled(false);
 			} else {
@@ -266,4 +261,11 @@
 		}
 	}
 
+	/**
+	 * Returns whether the wildcard "any" is selected, in which case no source address is needed
+	 */
+	private boolean isAnyWildcardSelected() {
+		return sourceWildcardChoice.getValue().equals(ANY_WILDCARD);
+	}
+
 }
